Picking the logo and card colour for each bank is a seven-branch if/else chain in the bind method. Every branch repeats the same three calls with different resources, so adding or recolouring a bank means copying a whole branch. The no-match branch passes a colour value where a drawable resource id is expected, which only works while that colour happens to be zero. The bank styling should be driven by one ordered, readable set of bank entries. Matching order and the resulting looks must stay as they are, and unknown banks should reliably show no logo.

Right now onBindViewHolder decides a row's look by calling list.get(i).getBank_name().contains(...) against seven bank names, one else-if after another. Each matching branch does three things: it sets shape_circle_white as the background of adapterBankCardImage, loads a bank logo through MyGlide.loadRoundImage, and sets a card background on adapterBankCardLinear. The only differences between branches are the keyword, the logo drawable and the background drawable. That makes about thirty lines of near-identical code. The pairing of bank to logo to colour is hard to scan, and it is easy to break when a bank is added.

The real data here is a small ordered table: keyword, logo, card background. The code should say so. I want a private static list of entries in the same order as today's chain, and a lookup that walks it and returns the first entry whose keyword the name contains. A second helper applies either the matched entry or the plain no-match style to a holder. Binding then comes down to one call that finds the style and one that applies it, plus the two setText calls that were already there.

I also considered replacing the chain with a Map from keyword to resources. That would lose the ordering that the current code depends on. The existing comment says the first contained name wins, so a name containing two keywords takes the earlier branch. A HashMap has no defined iteration order. A LinkedHashMap would keep the order but adds nothing, since lookup is a substring search, not a key lookup. So a plain list is the honest structure. I wrap it with Collections.unmodifiableList(Arrays.asList(...)) so nothing can reorder or extend it at runtime. That needs imports for Arrays and Collections.

Each entry is a tiny private static nested class holding the keyword, the logo resource and the card background resource as final fields. I annotate the two ints with @DrawableRes from androidx.annotation, which the file already uses for @NonNull. Lint will then flag a colour or layout id passed by mistake. That mistake is exactly the kind the current fallback branch makes.

That fallback is the second problem. When no keyword matches, the code calls setBackgroundResource and setImageResource with mContext.getResources().getColor(R.color.transparent). getColor returns a packed ARGB value, not a resource id. If that colour is fully transparent black, its value is 0. Both setters treat 0 as "no resource", so the background and image are cleared, but only by coincidence. Any other transparent colour value would probably be looked up as a resource id and throw Resources.NotFoundException at bind time. In the new helper, the no-match path calls setBackgroundResource(0) and setImageDrawable(null). That states the intent directly: no circle behind the image and no logo. The card itself still gets shape_radius_violet1_15 as before.

Clearing the image matters because of recycling. A holder that last showed, say, a bank logo may be rebound to an unknown bank. Without clearing, it would keep the old logo. The new no-match path always empties the image and its background. The match path always sets the white circle and loads a fresh logo, so every bind leaves the two image properties in a defined state either way.

Take the name "中国工商银行" as an example. Under the current lines the first condition, contains("工商银行"), is true. The row gets the white circle, the bank_gongshang logo and shape_radius_red_15. Under the new lines the lookup walks the table, and the first entry's keyword "工商银行" is contained in the name. It returns that entry with logo bank_gongshang and background shape_radius_red_15, and the apply helper sets the same white circle. The result is identical.

Now take a name such as "招商银行", which contains none of the seven keywords. Today it falls through to the else branch. There the image background and image resource receive the colour value of R.color.transparent, and the card gets shape_radius_violet1_15. With the new lines the lookup returns null. The helper clears the image background and drawable explicitly and sets the same violet1 card background. The visible outcome is the same whenever that colour is 0, and it no longer depends on the colour's value.

The table lists the banks in exactly the order of the chain: 工商银行, 建设银行, 中国银行, 农业银行, 光大银行, 交通银行, 浦发银行. Each keeps its background. 工商 and 中国 are red, 建设 and 交通 are blue, 农业 is green, 光大 is violet, and 浦发 is blue1. Keeping this order is what makes the change safe for names containing more than one keyword. I move the comment about first-match-wins from the bind method to the table, where the order is actually defined.

The null case stays as it is. The lookup calls bankName.contains(style.keyword), so a null bank name still throws a NullPointerException during binding, just as the chained contains calls do today. I keep that behaviour and document it on the lookup method rather than quietly adding a guard. Silently styling a null name as unknown is a separate decision. Also, setText would then receive null while the number was still formatted.

Inside onBindViewHolder I read list.get(i) once into a local bankCard for the style, the name and the number. The two listeners are deliberately left alone. They still take position i and read list.get(i) at touch time, as their comment describes, because removeData's range notification relies on rebinding to refresh that captured position. That contract is unrelated to styling, and changing it would alter what the activity receives.

Nothing public changes. The constructor, setOnClickListener, setNewData, setAddData, removeData and the OnItemClickListener interface are untouched. The activity creates the adapter, feeds it through setNewData and setAddData, removes rows with removeData and sets a click listener, so it compiles and behaves as before. The new nested class and helpers are private. I update the header comment, which says binding searches for "seven fixed bank names", so it now describes an ordered table of seven bank styles.

MyGlide.loadRoundImage keeps being called with a Context, an int drawable and the ImageView, the same shape as today. The only difference is that the int comes from the entry instead of a literal. Using R.drawable fields in a static initializer is fine, since they are plain int constants available when the class loads.

A test should bind one row per keyword and check the image background, the loaded logo and the card background against the current mapping. It should bind a name containing two keywords to confirm the earlier table entry wins. It should also bind an unmatched name and check that the image has no background and no drawable while the card uses shape_radius_violet1_15. Rebinding the same holder from a matched bank to an unmatched one would pin down that the old logo does not linger.

@@ -2,7 +2,8 @@
  * Lists bank cards for selection, styling each row by the bank named on the card and showing that
  * name and the formatted card number. Data enters through setNewData, setAddData, removeData and
  * clearData, each of which edits the adapter's own list and notifies the RecyclerView. Binding
- * picks a logo and a background by searching the bank name for seven fixed bank names. Taps and
+ * picks a logo and a background from an ordered table of seven bank styles, taking the first whose
+ * keyword the bank name contains. Taps and
  * long presses on the card container pass both the position and the card to the single
  * OnItemClickListener set through setOnClickListener.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 import com.test.liushi.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectBankCardAdapter extends RecyclerView.Adapter<SelectBankCardAdapter.ViewHolder> {
@@ -38,6 +42,22 @@
      */
     private List<BankCardBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The recognised banks, checked in this order against the bank name. The first entry whose
+     * keyword is contained in the name wins, so a name that contains two keywords takes the
+     * earlier entry. Each matched bank gets a white circle behind a rounded logo loaded through
+     * MyGlide, plus a coloured card background.
+     */
+    private static final List<BankStyle> BANK_STYLES = Collections.unmodifiableList(Arrays.asList(
+            new BankStyle("工商银行", R.drawable.bank_gongshang, R.drawable.shape_radius_red_15),
+            new BankStyle("建设银行", R.drawable.bank_jianshe, R.drawable.shape_radius_blue_15),
+            new BankStyle("中国银行", R.drawable.bank_zhongguo, R.drawable.shape_radius_red_15),
+            new BankStyle("农业银行", R.drawable.bank_nongye, R.drawable.shape_radius_green_15),
+            new BankStyle("光大银行", R.drawable.bank_guangda, R.drawable.shape_radius_violet_15),
+            new BankStyle("交通银行", R.drawable.bank_jiaotong, R.drawable.shape_radius_blue_15),
+            new BankStyle("浦发银行", R.drawable.bank_pufa, R.drawable.shape_radius_blue1_15)
+    ));
 
     public SelectBankCardAdapter(Context mContext) {
         this.mContext = mContext;
@@ -93,49 +113,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectBankCardAdapter.ViewHolder viewHolder, int i) {
-        // The checks run in order and the first bank name contained in getBank_name wins, so a
-        // name that contains two of them takes the earlier branch. getBank_name must not be null,
-        // since contains is called on it. Each matched bank gets a white circle behind a rounded
-        // logo loaded through MyGlide, plus a coloured card background.
-        if (list.get(i).getBank_name().contains("工商银行")) {
-            viewHolder.adapterBankCardImage.setBackgroundResource(R.drawable.shape_circle_white);
-            MyGlide.loadRoundImage(mContext, R.drawable.bank_gongshang, viewHolder.adapterBankCardImage);
-            viewHolder.adapterBankCardLinear.setBackgroundResource(R.drawable.shape_radius_red_15);
-        } else if (list.get(i).getBank_name().contains("建设银行")) {
-            viewHolder.adapterBankCardImage.setBackgroundResource(R.drawable.shape_circle_white);
-            MyGlide.loadRoundImage(mContext, R.drawable.bank_jianshe, viewHolder.adapterBankCardImage);
-            viewHolder.adapterBankCardLinear.setBackgroundResource(R.drawable.shape_radius_blue_15);
-        } else if (list.get(i).getBank_name().contains("中国银行")) {
-            viewHolder.adapterBankCardImage.setBackgroundResource(R.drawable.shape_circle_white);
-            MyGlide.loadRoundImage(mContext, R.drawable.bank_zhongguo, viewHolder.adapterBankCardImage);
-            viewHolder.adapterBankCardLinear.setBackgroundResource(R.drawable.shape_radius_red_15);
-        } else if (list.get(i).getBank_name().contains("农业银行")) {
-            viewHolder.adapterBankCardImage.setBackgroundResource(R.drawable.shape_circle_white);
-            MyGlide.loadRoundImage(mContext, R.drawable.bank_nongye, viewHolder.adapterBankCardImage);
-            viewHolder.adapterBankCardLinear.setBackgroundResource(R.drawable.shape_radius_green_15);
-        } else if (list.get(i).getBank_name().contains("光大银行")) {
-            viewHolder.adapterBankCardImage.setBackgroundResource(R.drawable.shape_circle_white);
-            MyGlide.loadRoundImage(mContext, R.drawable.bank_guangda, viewHolder.adapterBankCardImage);
-            viewHolder.adapterBankCardLinear.setBackgroundResource(R.drawable.shape_radius_violet_15);
-        } else if (list.get(i).getBank_name().contains("交通银行")) {
-            viewHolder.adapterBankCardImage.setBackgroundResource(R.drawable.shape_circle_white);
-            MyGlide.loadRoundImage(mContext, R.drawable.bank_jiaotong, viewHolder.adapterBankCardImage);
-            viewHolder.adapterBankCardLinear.setBackgroundResource(R.drawable.shape_radius_blue_15);
-        } else if (list.get(i).getBank_name().contains("浦发银行")) {
-            viewHolder.adapterBankCardImage.setBackgroundResource(R.drawable.shape_circle_white);
-            MyGlide.loadRoundImage(mContext, R.drawable.bank_pufa, viewHolder.adapterBankCardImage);
-            viewHolder.adapterBankCardLinear.setBackgroundResource(R.drawable.shape_radius_blue1_15);
-        } else {
-            // Names that match none of the seven banks fall through to here, and the card gets the
-            // shape_radius_violet1_15 background.
-            viewHolder.adapterBankCardImage.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
-            viewHolder.adapterBankCardImage.setImageResource(mContext.getResources().getColor(R.color.transparent));
-            viewHolder.adapterBankCardLinear.setBackgroundResource(R.drawable.shape_radius_violet1_15);
-        }
+        BankCardBean bankCard = list.get(i);
+        // The style comes from the first entry of BANK_STYLES whose keyword the bank name
+        // contains; names matching none of them get the plain style.
+        applyBankStyle(viewHolder, findBankStyle(bankCard.getBank_name()));
         // The bank name is shown as given, while the card number first goes through
         // StringUtil.formatIdCard.
-        viewHolder.adapterBankCardName.setText(list.get(i).getBank_name());
-        viewHolder.adapterBankCardNumber.setText(StringUtil.formatIdCard(list.get(i).getCard_number()));
+        viewHolder.adapterBankCardName.setText(bankCard.getBank_name());
+        viewHolder.adapterBankCardNumber.setText(StringUtil.formatIdCard(bankCard.getCard_number()));
         // Both handlers pass the bound position i, and read the card from the list when the touch
         // happens.
         viewHolder.adapterBankCardLinear.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +143,36 @@
         });
     }
 
+    /**
+     * Returns the first style in BANK_STYLES whose keyword the bank name contains, or null when
+     * none matches. The name must not be null, since contains is called on it.
+     */
+    private static BankStyle findBankStyle(String bankName) {
+        for (BankStyle style : BANK_STYLES) {
+            if (bankName.contains(style.keyword)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a matched style, or the plain style when style is null. The plain style clears the
+     * image and its background, so a recycled row never keeps the logo of an earlier bank, and
+     * gives the card the shape_radius_violet1_15 background.
+     */
+    private void applyBankStyle(ViewHolder viewHolder, BankStyle style) {
+        if (style != null) {
+            viewHolder.adapterBankCardImage.setBackgroundResource(R.drawable.shape_circle_white);
+            MyGlide.loadRoundImage(mContext, style.logoRes, viewHolder.adapterBankCardImage);
+            viewHolder.adapterBankCardLinear.setBackgroundResource(style.cardBackgroundRes);
+        } else {
+            viewHolder.adapterBankCardImage.setBackgroundResource(0);
+            viewHolder.adapterBankCardImage.setImageDrawable(null);
+            viewHolder.adapterBankCardLinear.setBackgroundResource(R.drawable.shape_radius_violet1_15);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -193,4 +208,22 @@
 
         void setOnItemLongClickListener(int position, BankCardBean bankCard);
     }
+
+    /**
+     * One recognised bank: the keyword searched for in the bank name, the logo shown on a white
+     * circle, and the background of the card.
+     */
+    private static class BankStyle {
+        final String keyword;
+        @DrawableRes
+        final int logoRes;
+        @DrawableRes
+        final int cardBackgroundRes;
+
+        BankStyle(String keyword, @DrawableRes int logoRes, @DrawableRes int cardBackgroundRes) {
+            this.keyword = keyword;
+            this.logoRes = logoRes;
+            this.cardBackgroundRes = cardBackgroundRes;
+        }
+    }
 }
